The two URL probes, getDownloadFileInfo (HEAD) and getDownloadFileInfoByGet (GET), are two copies of the same routine. Each resets the range flag, checks the URL, sends a first request and reads Content-Length. Each then sends a second request with a Range header and looks for a 206 answer. The only differences are the request method and the range asked for. Any fix to one copy can easily miss the other. Please keep a single probe routine, with both public methods still giving exactly the same results, log lines and record changes as they do today.

Today getDownloadFileInfo and getDownloadFileInfoByGet each set mnAcceptRanges to 0 and reject a URL that is null, shorter than 6 characters or missing "http:". Each builds a DefaultHttpClient and executes a first request, returning -1 if ClientProtocolException or IOException is thrown. A non-200 status sets mnConnectError to 1 and returns -1. Otherwise each reads the first Content-Length header into mnTotalSize, logs "getDownloadFileInfo contentLength", aborts the request and sets the result to 0. It then executes a second request carrying a Range header and sets mnAcceptRanges to 1 on a 206 answer. Finally it aborts the second request.

Almost the only differences are that one copy builds HttpHead objects and the other HttpGet objects, and the Range header value. The HEAD copy asks for "bytes=1024-". The GET copy asks for "bytes=0-" followed by nlenth minus 1. Everything else, down to the log text and the order of the assignments, matches line for line. That is the weakness. Two copies of about sixty lines must be kept in step by hand, and nothing ties them together.

I want one private routine that takes the record and a boolean choosing GET or HEAD. getDownloadFileInfo becomes a one-line call with false, and getDownloadFileInfoByGet a one-line call with true. Both public signatures and their results stay as they are, so nothing outside the class needs to change. The simplest way to get there is to turn the existing body of getDownloadFileInfo into the shared routine and delete the body of the GET copy.

HttpGet and HttpHead both extend HttpRequestBase from the same Apache package the file already imports from. HttpRequestBase carries addHeader through its message base and defines abort(). So the routine can hold either request in one HttpRequestBase variable, which needs a new import. A conditional expression picks the constructor, and a second conditional picks the range string. I considered passing in a factory or an abstract hook. For two choices, each a single line, a boolean is plainer and fits the style of the rest of the file, which already steers behaviour with flags.

Because a single variable now holds either kind of request, I rename it from httphead to httprequest. That touches both execute calls and both abort calls inside the routine. Keeping the old name would read as if only HEAD were ever sent.

The Range comment that sat in the GET copy moves next to the shared conditional, so the reason for "bytes=0-2047" is not lost. That comment gives the example with Content-Length 2048. The javadoc on getDownloadFileInfoByGet still says it is the same probe using GET, which stays true, so I leave it as it is. The javadoc on getDownloadFileInfo still describes the HEAD probe and the "bytes 1024 onward" request, and that remains accurate.

Behaviour must not move, including the quirks. If the second execute throws, response still holds the first 200 answer and the 206 check reads that. There is no null check before response.getStatusLine() on the second answer. With no Content-Length header, nlenth stays 0 and the GET range becomes "bytes=0--1". The first two are the same in both copies today, the third is in the GET copy, and all three stay that way in the shared routine. Fixing them would be a different task, and merging first means any later fix lands in one place. The URL test still accepts only "http:", and mnConnectError is still set to 1 only on a non-200 first answer.

Here is an example. Take a HEAD probe where the server answers the first request with 200 and Content-Length 52428800, then answers the ranged request with 206. Today getDownloadFileInfo sets mnTotalSize to 52428800 and mnAcceptRanges to 1 and returns 0. After the merge, the call with false sends HEAD, then HEAD with "bytes=1024-", and gives the same values. For the GET probe with Content-Length 2048 and a 200 on the ranged request, both today and after the merge it sends GET, then GET with "bytes=0-2047", leaves mnAcceptRanges at 0 and returns 0.

The call sites I know of only use ivalidate and StartDownLoad, not the probes, so they are unaffected either way. Callers of the probes elsewhere probably exist, and they keep the same method names, parameters and return values.

A test should pin down the method of each request and the Range header each probe sends. It should cover the -1 return and mnConnectError 1 on a 404, and the -1 return with the record's range flag reset when the URL contains no "http:". It should also check that mnTotalSize is taken from the first Content-Length header for both paths.

@@ -29,6 +29,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpHead;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class HttpDownloader {
@@ -613,6 +614,14 @@
      * the store.
      */
     public int getDownloadFileInfo(TitleInfo httpfileinfo) {
+        return probeFileInfo(httpfileinfo, false);
+    }
+
+    /**
+     * Shared body of getDownloadFileInfo and getDownloadFileInfoByGet. bUseGet chooses GET
+     * requests instead of HEAD for both the length probe and the range probe.
+     */
+    private int probeFileInfo(TitleInfo httpfileinfo, boolean bUseGet) {
         int nRet = -1;
 
         httpfileinfo.mnAcceptRanges = 0;
@@ -624,12 +633,12 @@
 
         long nlenth = 0;
 
-        HttpHead httphead = new HttpHead(httpfileinfo.mStrUrl);
+        HttpRequestBase httprequest = bUseGet ? new HttpGet(httpfileinfo.mStrUrl) : new HttpHead(httpfileinfo.mStrUrl);
         HttpClient httpclient = new DefaultHttpClient();
 
         HttpResponse response = null;
         try {
-            response = httpclient.execute(httphead);
+            response = httpclient.execute(httprequest);
         } catch (ClientProtocolException e2) {
             e2.printStackTrace();
             return nRet;
@@ -655,15 +664,17 @@
 
             // Releases the connection of the first request before the same client sends the
             // second.
-            httphead.abort();
+            httprequest.abort();
 
             nRet = 0;
 
-            httphead = new HttpHead(httpfileinfo.mStrUrl);
-            httphead.addHeader("Range", "bytes=1024-");
+            // The HEAD probe asks for bytes 1024 onward. The GET probe asks for the whole file as
+            // a range; with Content-Length 2048 the header is "bytes=0-2047".
+            httprequest = bUseGet ? new HttpGet(httpfileinfo.mStrUrl) : new HttpHead(httpfileinfo.mStrUrl);
+            httprequest.addHeader("Range", bUseGet ? "bytes=0-" + (nlenth - 1) : "bytes=1024-");
             try {
 
-                response = httpclient.execute(httphead);
+                response = httpclient.execute(httprequest);
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -675,7 +686,7 @@
                 utility.Log(Tag, "getDownloadFileInfo AcceptRanges");
             }
 
-            httphead.abort();
+            httprequest.abort();
 
         }
         return nRet;
@@ -686,69 +697,6 @@
      * released by abort.
      */
     public int getDownloadFileInfoByGet(TitleInfo httpfileinfo) {
-        int nRet = -1;
-
-        httpfileinfo.mnAcceptRanges = 0;
-
-        if (httpfileinfo.mStrUrl == null || httpfileinfo.mStrUrl.length() < 6 || !httpfileinfo.mStrUrl.contains("http:"))
-            return nRet;
-
-        long nlenth = 0;
-
-        HttpGet httpget = new HttpGet(httpfileinfo.mStrUrl);
-        HttpClient httpclient = new DefaultHttpClient();
-
-        HttpResponse response = null;
-        try {
-            response = httpclient.execute(httpget);
-        } catch (ClientProtocolException e2) {
-            e2.printStackTrace();
-            return nRet;
-        } catch (IOException e2) {
-            e2.printStackTrace();
-            return nRet;
-        }
-
-        if (response != null && response.getStatusLine() != null) {
-            if (response.getStatusLine().getStatusCode() != 200) {
-                httpfileinfo.mnConnectError = 1;
-
-                return nRet;
-
-            }
-
-            Header[] lengthHeaders = response.getHeaders("Content-Length");
-            if (lengthHeaders.length > 0) {
-                nlenth = Long.valueOf(lengthHeaders[0].getValue()); // file total length
-                httpfileinfo.mnTotalSize = (int) nlenth;
-                utility.Log(Tag, "getDownloadFileInfo contentLength " + nlenth);
-            }
-
-            httpget.abort();
-
-            nRet = 0;
-
-            httpget = new HttpGet(httpfileinfo.mStrUrl);
-            // Asks for the whole file as a range. With Content-Length 2048 the header is
-            // "bytes=0-2047".
-            httpget.addHeader("Range", "bytes=0-"+(nlenth-1));
-            try {
-
-                response = httpclient.execute(httpget);
-            } catch (ClientProtocolException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            if (response.getStatusLine().getStatusCode() == 206) {
-                httpfileinfo.mnAcceptRanges = 1;
-                utility.Log(Tag, "getDownloadFileInfo AcceptRanges");
-            }
-
-            httpget.abort();
-
-        }
-        return nRet;
+        return probeFileInfo(httpfileinfo, true);
     }
 }
